The clickable time item accepts an hour and a minute, but setting them has no visible effect. The values are stored and nothing else happens: no rebind is scheduled and the TextView never shows them. The only thing that can appear is an explicit text, so a screen that binds only a time shows an empty field.

When no text is given and both an hour and a minute are set, the view should show the time as two-digit hours and minutes, for example 09:30. Changing either value should refresh the view. An explicit text should still take precedence, exactly as today.

Today the binding tracks three dirty bits: 1 for the click listener, 4 for the text and 16 for a full refresh. `setMinute` and `setHour` only assign the field. They set no bit, call no `notifyPropertyChanged` and do not request a rebind. `executeBindings` reads only `clickListener` and `text`, and applies the text under the mask 20, which is 4 or 16. A layout can pass hour and minute through `setVariable` with ids 3 and 8, and both calls are accepted, yet they never reach the TextView. That is the gap. The binding says it takes a time but shows nothing unless some caller also builds the string itself.

The feature I want is a fallback display. When `text` is null and both `hour` and `minute` are non-null, the TextView shows the two values as a zero-padded "HH:MM" string. When `text` is set, it wins unchanged. Callers that use the item as a plain labelled button see the same result as today, and callers that bind a time get it on screen without formatting it themselves.

For the setters I follow the pattern `setClickListener` and `setText` already use. Each one stores the value, ORs a bit into `mDirtyFlags` under the lock, notifies its property and calls `super.requestRebind()`. The free bits between the existing ones are 2 and 8. I give 2 to the hour and 8 to the minute, so the full set reads 1 listener, 2 hour, 4 text, 8 minute, 16 refresh. The property ids passed to `notifyPropertyChanged` match the variable ids in `setVariable`: 3 for the hour and 8 for the minute. The existing setters do the same, with 2 for the listener and 4 for the text.

In `executeBindings` the text mask grows from 20 to 30, adding 2 and 8 to 4 and 16. A change to hour or minute alone then re-evaluates the displayed string, and the full refresh from `invalidateAll` still covers everything. I read `hour` and `minute` into locals next to `listener` and `buttonText`, after the flags have been cleared under the lock. That matches how the other fields are captured, so a setter racing with the pass only sets its bit again, and the next pass picks it up.

I considered pushing the formatting into `setHour` and `setMinute` by having them call `setText` with a built string. That would overwrite an explicit text the caller set, and it would leave `text` holding a derived value that the base class and callers probably treat as user-supplied. Deciding at bind time keeps `text` meaning what it means now and keeps the precedence rule in one place.

For formatting I use `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale matters because the default locale can render digits in another script, and a time label should not change shape with the device locale. `Locale` is standard library, so the only new import is `java.util.Locale`. I do not validate the range. A minute of 75 displays as ":75" and a negative hour keeps its sign, which leaves clamping to whoever produces the values rather than hiding bad input.

Two examples make the difference concrete. With text null, hour 9 and minute 30, the present code stores both values and never rebinds for them. On the first pass the text mask 20 is hit by bit 16, and `setText` receives null, so the field is empty. With the new lines the same inputs produce "09:30". With text "Pick", hour 7 and minute 5, both versions show "Pick", because a non-null text skips the fallback.

Edge cases follow from the condition. If only one of hour and minute is set, nothing is formatted and null is passed through, as today. If a caller later clears `text` to null while a time is present, the text bit triggers a pass that now shows the time instead of an empty field. That is the intended outcome. Setting hour and minute back to null with no text empties the field again.

Several comments become false and need mending. The class Javadoc lists only bits 1, 4 and 16. The comment in `invalidateAll` names mask 20 for the text. The Javadoc above `setMinute` says no dirty bit is set, no rebind is requested and `executeBindings` never reads minute or hour. I rewrite all three to describe the new bits and the fallback. The comment on `mDirtyFlags` about `invalidateAll` replacing -1 with 16 stays true, and the constructor's single `invalidateAll` call still applies the listener and the displayed text on the first pass. The mapper's `new ClickableTextBinding(binding, view)` is unaffected, because the constructors do not change.

A test should pin down four things. Setting hour 9 and minute 30 without text leaves "09:30" on the TextView after pending bindings run. A non-null text beats a time that is set. Setting only an hour leaves the field empty. Calling `setHour` or `setMinute` alone makes `hasPendingBindings` return true until the next pass, which shows the new bits really reach `mDirtyFlags`.

@@ -8,9 +8,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Locale;
+
 /**
- * Binds one root TextView. Dirty bit 1 tracks the click listener, bit 4 the text, and bit 16 a
- * full refresh.
+ * Binds one root TextView. Dirty bit 1 tracks the click listener, bit 2 the hour, bit 4 the text,
+ * bit 8 the minute, and bit 16 a full refresh. When no text is set but both hour and minute are,
+ * the view shows the time as zero-padded "HH:MM".
  */
 public class ClickableTextBinding extends TimeItemBinding {
 
@@ -45,7 +48,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 16 alone is enough because executeBindings tests it in both masks: 17 for the
-            // listener and 20 for the text.
+            // listener and 30 for the displayed text (text, hour and minute).
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -91,12 +94,18 @@
         }
         View.OnClickListener listener = clickListener;
         String buttonText = text;
-        long dirtyFlagTitle = dirtyFlags & 20L;
+        Integer hourValue = hour;
+        Integer minuteValue = minute;
+        long dirtyFlagTitle = dirtyFlags & 30L;
 
         if ((dirtyFlags & 17L) != 0L)
             timeText.setOnClickListener(listener);
-        if (dirtyFlagTitle != 0)
+        if (dirtyFlagTitle != 0) {
+            // An explicit text wins; otherwise fall back to the bound time when both parts exist.
+            if (buttonText == null && hourValue != null && minuteValue != null)
+                buttonText = String.format(Locale.US, "%02d:%02d", hourValue, minuteValue);
             TextViewBindingAdapter.setText(timeText, buttonText);
+        }
     }
 
     /**
@@ -129,17 +138,31 @@
     }
 
     /**
-     * Only stores the value. No dirty bit is set, no rebind is requested, and executeBindings
-     * never reads minute or hour.
+     * Stores the minute and schedules a rebind. The minute is shown only while no text is set and
+     * an hour is also present.
      */
     @Override
     public void setMinute(Integer minute) {
         this.minute = minute;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(8);
+        super.requestRebind();
     }
 
+    /**
+     * Stores the hour and schedules a rebind. The hour is shown only while no text is set and
+     * a minute is also present.
+     */
     @Override
     public void setHour(Integer hour) {
         this.hour = hour;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     @Override
